Hourly temperatures are always read as Celsius. The handler takes the temperature element's value attribute at face value and ignores its unit attribute. A forecast requested without metric units reports Kelvin, so a mild 18°C hour would be stored as about 292°C, and a Fahrenheit feed would be misread the same way.

The handler should honour the unit the feed declares: celsius, kelvin or fahrenheit. When an element carries no unit, callers should be able to say which unit to assume. Existing callers must keep today's Celsius behaviour.

When a temperature element arrives after a time element, the handler trims the value attribute and parses it as a float. It rounds that float and stores it with setTempC. It then derives Fahrenheit from the rounded Celsius figure with (int)(temp*1.8f) + 32. No other attribute of the element is read. The number is assumed to be Celsius because that is what a metric request returns. The element also says which unit it uses, and nothing here looks at it. The default Kelvin output of the feed, or an imperial request, therefore puts badly wrong figures into every hourly entry with no sign that anything went wrong.

The fix belongs in this handler, because the handler is the only place that sees the unit next to the value. I will read the unit attribute and convert the parsed value to Celsius before the existing rounding. Everything downstream then keeps receiving what it receives today. I am putting the conversion in a small private helper, toCelsius, beside formatTime. It recognises "kelvin" and "fahrenheit" without regard to case. Null, an empty string and anything else leave the value alone. A missing or unfamiliar unit therefore behaves exactly as now.

For elements with no unit attribute, the handler needs a default. I am adding a second constructor that takes the WeatherData and a default unit string, and it stores that string in a field. The existing one-argument constructor delegates to it with "celsius". WeatherFetcher builds the handler with just the WeatherData, so it compiles unchanged and keeps the Celsius assumption. If a caller passes null as the default, the helper treats it as Celsius, so no null check is needed at the call site.

I considered setting tempF straight from the source value when the feed is in Fahrenheit, rather than going through rounded Celsius. I am not doing that. Today tempC and tempF are always tied by the same formula, and anything that shows both expects them to agree. One rule for all source units keeps that property. The cost is that a Fahrenheit reading can come back up to two degrees off after the round trip, and I accept that. The comment above the Fahrenheit line now says the rule applies whatever the source unit. I am also giving it a Kelvin example so it stays accurate.

Here are some worked values. An element with value="18.4" and unit="celsius" still gives 18°C and 64°F. With value="291.55" and unit="kelvin", the current code stores 292°C and (int)(292*1.8f)+32, which is 557°F. The new code subtracts 273.15 to reach about 18.4, so it stores 18°C and 64°F. With value="65.12" and unit="fahrenheit", the new code computes (65.12 − 32) / 1.8 ≈ 18.4. That again gives 18°C and 64°F, one below the source 65.12, which shows the round-trip loss I mentioned. An element with no unit attribute, built through the old constructor, is unchanged. Through the new constructor with "kelvin" as the default, it is converted.

Edge cases are few. The unit attribute is trimmed like the value. If the unit is present but blank after trimming, it is handled as Celsius by the helper rather than falling back to the constructor default. That seems right, because the feed did state something. The parse still throws NumberFormatException on a non-numeric value, exactly as before, and the conversion does not change that. Pressure, wind speed and the other elements are untouched. Their units are fixed by their attribute names or are not in question here.

The header comment describes what the handler does with each element. I am extending it with one sentence on temperature units and the constructor default, so a reader of the class summary learns about the conversion.

A test should pin down four things. The Kelvin and Fahrenheit examples above should produce 18°C and 64°F. An absent unit through the one-argument constructor should keep today's Celsius result. An absent unit through the new constructor should follow the given default. An unrecognised unit string should leave the value as Celsius. All of these can be driven through startElement with a preceding time element, using a WeatherData whose days already hold the matching date.

@@ -5,6 +5,9 @@
  * symbol, wind, humidity, pressure and cloud elements that follow write into that entry. The days
  * must be loaded before this handler runs, because findDay only searches the model's existing
  * list, and any element other than sun or time needs a time element to come before it.
+ * Temperatures are converted to Celsius according to the element's unit attribute (celsius,
+ * kelvin or fahrenheit); when the attribute is absent, the default unit given to the constructor
+ * is used, which is celsius for the one-argument constructor.
  */
 package com.pd.zeroweather.parser;
 
@@ -26,9 +29,20 @@
 
 	private WeatherData weather;
 	private TimedWeather hour;
+	// Unit assumed for temperature elements that carry no unit attribute.
+	private String defaultTempUnit;
 
 	public HourlyXmlHandler(WeatherData w) {
+		this(w, "celsius");
+	}
+
+	/**
+	 * Creates a handler that reads temperatures without a unit attribute in the given unit:
+	 * "celsius", "kelvin" or "fahrenheit". Null or any other value is treated as celsius.
+	 */
+	public HourlyXmlHandler(WeatherData w, String defaultTempUnit) {
 		this.weather = w;
+		this.defaultTempUnit = defaultTempUnit;
 	}
 
 	@Override
@@ -102,6 +116,19 @@
 		return time;
 	}
 
+	/**
+	 * Converts a temperature in the given unit to Celsius. Kelvin and fahrenheit are recognised
+	 * without regard to case; null or any other unit leaves the value unchanged as Celsius.
+	 */
+	private float toCelsius(float value, String unit) {
+		if (unit == null) return value;
+		
+		if (unit.equalsIgnoreCase("kelvin")) return value - 273.15f;
+		else if (unit.equalsIgnoreCase("fahrenheit")) return (value - 32f) / 1.8f;
+		
+		return value;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		if (localName.equalsIgnoreCase("sun")) {
@@ -145,11 +172,16 @@
 			if (value != null) {
 				value = value.trim();
 				
-				float curTemp = Float.parseFloat(value);
+				String unit = atts.getValue("unit");
+				if (unit != null) unit = unit.trim();
+				else unit = defaultTempUnit;
+				
+				float curTemp = toCelsius(Float.parseFloat(value), unit);
 				int temp = Math.round(curTemp);
 				hour.setTempC(temp);
 				
-				// Rounded Celsius drives Fahrenheit: 18.4 gives 18°C and (int) 32.4 + 32 = 64°F.
+				// Rounded Celsius drives Fahrenheit whatever the source unit: 18.4 gives 18°C and
+				// (int) 32.4 + 32 = 64°F, and 291.55 kelvin is first converted to about 18.4°C.
 				int tempF = (int)(temp*1.8f) + 32;
 				hour.setTempF(tempF);
 
